The close-icon node of a chip can describe a control that is no longer there. Id 1 is listed only while the close icon is shown, but when the node is filled in, nothing checks that again. If the chip changes in between, accessibility services still announce the icon, give it bounds and offer a click. A stale id 1 should be treated like the body node.

Today the two callbacks disagree about when id 1 is real. collectVirtualViews adds id 1 only when chip.c() is true, chip.j is non-null with closeIconVisible set, and chip.m is non-null. populateVirtualViewNode only asks whether the id is 1. Whenever it is, it writes a content description, sets the bounds to Chip.a(chip), adds NodeAction.PRIMARY, and enables the node to match chip.isEnabled(). The id list and the node contents are requested separately, and the chip can change in between: the close icon can be hidden or chip.m cleared. A request for id 1 then still produces a full, enabled, actionable node for a control the chip no longer exposes. A screen reader would announce a remove action that leads nowhere.

The fix is to use one test in both places. I move the three-part condition into a private predicate on the helper. collectVirtualViews uses it to decide whether id 1 is listed. populateVirtualViewNode uses it to decide whether id 1 gets the close-icon contents. When the predicate is false, id 1 falls into the same branch as every other id: an empty description and the shared Chip.B bounds, with no action added. I considered repeating the condition inline in populateVirtualViewNode. But two copies of a rule about chip.c(), chip.j and chip.m would drift apart, which is the same kind of disagreement this fix removes. I also considered marking the stale node disabled while keeping its description and bounds. That would still have the icon read aloud, so reusing the body-node handling is the honest result.

The predicate returns exactly what the old inline check computed. The id list stays the same in every state: id 0 always, then id 1 under the same condition. The unused Rect rect = Chip.B line stays in collectVirtualViews as it is. For the close-icon branch nothing changes when the predicate holds: the same description fallback through the string resource and trim, the same bounds, action and enabled flag. The comment on the fall-through branch currently says it covers every id other than 1, so it has to be reworded to include a stale id 1. The comment on collectVirtualViews stays accurate.

Example: the chip is enabled, the drawable state shows the close icon, and chip.m is non-null. Both callbacks list and fill id 1 exactly as before: Chip.a(chip) bounds, PRIMARY action, enabled true. Now suppose id 1 was listed, and chip.m becomes null before the node is requested. Today id 1 gets a description (the chip text formatted into the resource string, or the explicit close-icon description), Chip.a(chip) bounds, the PRIMARY action and enabled true. Afterwards it gets an empty description and Chip.B, and no action.

A test should pin three things down. First, id 1 is fully populated while the predicate holds. Second, calling populateVirtualViewNode(1, …) after clearing chip.m, hiding the close icon in chip.j, or making chip.c() false yields an empty description and Chip.B bounds with no PRIMARY action. Third, id 0 is unaffected in every state.

@@ -26,18 +26,25 @@
         this.chip = chip;
     }
 
+    // True while the close icon should be exposed as its own virtual view: chip.c() is true, the
+    // chip's drawable state shows the close icon, and chip.m is set.
+    private boolean closeIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ChipDrawableState chipDrawable = chip.j;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.m != null;
+    }
+
     @Override
     public final void collectVirtualViews(ArrayList arrayList) {
         // Id 0 is always reported. Id 1 is added only when chip.c() is true, the chip's drawable
         // state shows the close icon, and chip.m is set.
         arrayList.add(Integer.valueOf(0));
         Rect rect = Chip.B;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipDrawableState chipDrawable = chip.j;
-            if ((chipDrawable != null && chipDrawable.closeIconVisible) && chip.m != null) {
-                arrayList.add(1);
-            }
+        if (closeIconExposed()) {
+            arrayList.add(1);
         }
     }
 
@@ -45,8 +52,9 @@
     public final void populateVirtualViewNode(int i, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         Chip chip = this.chip;
-        // Every id other than 1 gets an empty description and the shared Chip.B bounds.
-        if (i != 1) {
+        // Every id other than 1, and id 1 once the close icon is no longer exposed, gets an empty
+        // description and the shared Chip.B bounds, with no action.
+        if (i != 1 || !closeIconExposed()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.B);
             return;
